A picker's pictures are fixed once it is built. To show a different set today, a caller has to change the public list by hand, remember to notify the RecyclerView, and deal with a selection that may name a picture no longer shown. The adapter should offer one safe way to swap in a new set of pictures. The rows should redraw and any old selection should be dropped.

The adapter keeps the list it gets in its constructor by reference and reads it on every bind and in getItemCount. The header comment says nothing in the class changes that list, and the field comment warns that any outside change needs a notify call before the rows show it. So the only way to show a new set of pictures is to reach into the public images field, mutate it and call notifyDataSetChanged yourself. Nothing in that path touches selectedPicture. That field holds a resource entry name set by the click listener, so after a swap it can name a drawable that no row shows any more. Each row's ImageClickListener is built from the item at bind time, so rows only pick up the new items after a rebind.

I want a single method on the adapter that replaces the contents of images, clears the selection through the existing clearSelectedKey, and calls notifyDataSetChanged. I mutate the existing list rather than making the field point at a new one. The field is final, and other code may hold on to adapter.images, so keeping the same instance is the compatible choice. I do not try to keep the selection when the new set still holds the same picture. Comparing would need the resource entry name of each item, and that needs Resources, which the adapter has no handle on outside a view. Clearing is the simple, honest rule, and the class doc already says this class only clears selectedPicture, so it stays true. I use a full notifyDataSetChanged because the old and new lists can differ in any way. Finer notify calls would need a diff the adapter has no basis for.

There is one trap. A caller might pass adapter.images itself, or a view of it. If I cleared first and then added from the argument, the list would come back empty. So I copy the argument into a fresh ArrayList before clearing. An empty new list is fine: getItemCount returns 0 and the picker shows nothing. The constructor always receives an ArrayList, so clear and addAll are supported. The header comment has to change, since the class will now change the list. The field comment can point out that the new method does its own notify.

Take a picker built with three items where the user has tapped one, so selectedPicture holds that item's entry name. If it gets two new items through the new method, getItemCount returns 2, the rows rebind with fresh click listeners and selectedPicture is null. Today the same outcome needs three manual steps, and the stale name stays unless the caller clears it. If the same picker gets its own images list passed in, the copy keeps all three items, where a naive clear-then-add would leave 0.

A test should pin down the item count after a replacement. It should check that selectedPicture is null afterwards and that passing the adapter's own list keeps its contents. It should also check that the images field is still the same instance.

@@ -2,7 +2,8 @@
  * Feeds a list of ImageItem to a RecyclerView. Each row inflates image_item and shows the item's
  * resId drawable in its image_view. Each row also gets a new ImageClickListener built from this
  * adapter and that item, so tap handling happens in that listener and not in this class. The list
- * is read on every bind and item count, and nothing in this class changes it.
+ * is read on every bind and item count; the only change this class makes to it is setImages, which
+ * replaces its contents in place and redraws the rows.
  */
 package com.gardanor.cmrg.carquiz;
 
@@ -28,7 +29,7 @@
     public ImageSelectListener listener;
     /**
      * Kept by reference from the constructor; after the list changes, RecyclerView must get a
-     * notify call before the rows show the change.
+     * notify call before the rows show the change. setImages makes that call itself.
      */
     public final List<ImageItem> images;
     public String selectedPicture;
@@ -61,6 +62,19 @@
         selectedPicture = null;
     }
 
+    /**
+     * Replaces the shown pictures with newImages and redraws every row. The previous selection is
+     * cleared, since it may name a picture that is no longer in the list.
+     */
+    public final void setImages(List<ImageItem> newImages) {
+        // Copy first so that passing images itself does not empty the list before it is refilled.
+        List<ImageItem> replacement = new ArrayList<>(newImages);
+        images.clear();
+        images.addAll(replacement);
+        clearSelectedKey();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; passing
